Every record built from a cursor row keeps its own copy of genre, MIME type, artist and album name strings, even though these values repeat across most rows of a library. Large paged lists hold thousands of identical copies. Equal values should be shared so each record retains less memory.

The constructor stores each argument exactly as given. The caller that maps cursor rows builds a fresh entity for every row, and each string read from a cursor is a new object. Every track of an album therefore carries its own `albumName` and `artistName` instance, and `genre` and `mimeType` are duplicated in almost every row. Entities are passed through paging in lists, so all of those copies stay reachable for as long as a page does. These four fields have low cardinality and high repetition, which makes them the cheap win. Fields such as `title`, `uri` or `lyrics` are nearly unique per row, so sharing them would only cost lookups.

Changing the field types is not an option, because callers read these public fields directly. `String.intern` would work, but its table is global and unbounded. Instead I add a small private `ConcurrentHashMap` pool and a static `pooled` helper that the constructor runs on those four arguments. The entity is built on whatever thread maps rows, so the pool has to be concurrent. `putIfAbsent` makes two threads that race on the same new value agree on one instance. I use the fully qualified class name so the file still needs no imports.

A null argument stays null. To keep odd metadata from growing the pool without limit, it stops accepting new entries at `MAX_POOLED_STRINGS`, which is 2048. Because the size check and the insert are not atomic, the cap can be slightly exceeded under contention, which is harmless. Past the cap, values that are already pooled are still shared and new ones are stored as given. Callers see a string equal to what they passed. Only the identity may differ, and nothing can rely on that because the class has no equality of its own. The comment on the constructor assignments currently says arguments are stored as given, so I correct it.

Suppose two rows each carry a separately read genre "Rock". Today the two entities hold two distinct `String` objects. With pooling, the second entity's `genre` is the same instance as the first one's, and the second row's copy becomes garbage right away. A row with a null `albumName` still yields a null `albumName`. A test should construct two entities from equal but distinct strings and assert that the fields are the same instance. It should also check that nulls pass through, and that `title` is still stored as the exact object passed in.

@@ -64,8 +64,9 @@
      * compiles and lands in the wrong field without any error.
      */
     public MediaEntity(Long id, String title, String subtitle, String description, Integer year, Long durationMs, Integer trackNumber, String genre, Integer width, Integer height, Integer bitrate, String mimeType, String uri, Long sizeBytes, String artistName, String albumName, String coverPath, String lyrics, Long addedAt, Long modifiedAt, Integer rating, Long playCount, String publisher, String copyright, String language, Integer discNumber, Long releasedAt, Integer episodeNumber, String seriesName, String seasonName, Long lastPlayedAt, String checksum, Long fileModifiedAt, Integer channels, Integer sampleRate, Integer pageCount, Integer chapterCount, String encoding, Long syncedAt, String sourceName, String origin, String externalId, String remoteUrl, Integer version) {
-        // Each argument is stored as given, with no trimming or range checks; a null simply leaves
-        // that field null.
+        // Each argument is stored without trimming or range checks; a null simply leaves that field
+        // null. Genre, MIME type, artist and album names go through the shared pool, so the stored
+        // string equals the argument but may be an earlier instance with the same contents.
         this.id = id;
         this.title = title;
         this.subtitle = subtitle;
@@ -73,15 +74,15 @@
         this.year = year;
         this.durationMs = durationMs;
         this.trackNumber = trackNumber;
-        this.genre = genre;
+        this.genre = pooled(genre);
         this.width = width;
         this.height = height;
         this.bitrate = bitrate;
-        this.mimeType = mimeType;
+        this.mimeType = pooled(mimeType);
         this.uri = uri;
         this.sizeBytes = sizeBytes;
-        this.artistName = artistName;
-        this.albumName = albumName;
+        this.artistName = pooled(artistName);
+        this.albumName = pooled(albumName);
         this.coverPath = coverPath;
         this.lyrics = lyrics;
         this.addedAt = addedAt;
@@ -113,4 +114,21 @@
         // position and updating every caller.
         this.version = version;
     }
+
+    // Values repeated across many rows are shared between records instead of copied per record.
+    // Once the pool holds MAX_POOLED_STRINGS entries, new values are kept as given.
+    private static final int MAX_POOLED_STRINGS = 2048;
+    private static final java.util.concurrent.ConcurrentHashMap<String, String> STRING_POOL =
+            new java.util.concurrent.ConcurrentHashMap<>();
+
+    private static String pooled(String value) {
+        if (value == null) {
+            return null;
+        }
+        String shared = STRING_POOL.get(value);
+        if (shared == null && STRING_POOL.size() < MAX_POOLED_STRINGS) {
+            shared = STRING_POOL.putIfAbsent(value, value);
+        }
+        return shared != null ? shared : value;
+    }
 }
